The window options of the base data-binding dialog (size, dim, bottom placement, outside-cancel) are kept only in plain fields and read once in onStart. If a caller changes one while the dialog is already on screen, nothing happens until the dialog is next started. If the activity is recreated (rotation, process restore), the framework rebuilds the fragment with every option back at its default, so externally chosen settings silently vanish. The dialog should honour these options whenever they are set and keep them across recreation, without changing what existing subclasses get today.

Right now DBBaseDialog keeps width, height, dimAmount, showBottom and outCancel as ordinary instance fields. The setters only assign them, and the only code that turns them into window state is onStart: it sets canceled-on-touch-outside and cancelable from outCancel, writes dimAmount into the window's layout params, switches gravity to Gravity.BOTTOM with the R.style.BottomDialog_Animation animations when showBottom is true, and turns zero or negative sizes into WRAP_CONTENT.

That gives two gaps. The first comes from timing. A setter called after onStart has run (say setOutCancel(false) while a form is being submitted, or setSize after the content grows) changes a field that nobody reads again until the dialog is stopped and started. The second comes from recreation. A DialogFragment is rebuilt by the FragmentManager through its no-argument constructor, so every field returns to its initializer: width and height 0, dimAmount 0.5f, showBottom false, outCancel true. Subclasses that set their options in initParamsView get them back, because onViewCreated runs that method again. A caller that configured the dialog from outside before showDialog loses the configuration.

For the first gap I move the body of onStart into a private method that applies all five options to the current dialog and window. onStart then just calls it. Each setter calls a small helper that applies the settings only when getDialog() is non-null and isShowing(). I check isShowing rather than simply whether a dialog exists. During onViewCreated the dialog object already exists but is not shown yet, and applying there would be wasted work. It would also call setCancelable and touch the window earlier than today. With the check, every existing subclass that calls setSize, setDimAmout, setShowBottom or setOutCancel inside initParamsView hits a no-op, and onStart does the work exactly as before.

Applying live brings a problem the current code never faces. onStart only ever moves a window towards the bottom. It never turns showBottom off on a window that already has BOTTOM gravity. If setShowBottom(false) is applied to a showing window, I have to put gravity and windowAnimations back to what the window had before the dialog touched them. Hard-coding Gravity.CENTER and 0 would be a guess about the theme, and it would change the params the non-bottom path writes today. So the first time the settings are applied to a window, I record its gravity and windowAnimations. When showBottom is false, I write those recorded values back. On the first onStart of a non-bottom dialog, the values written back are the ones just read, so the window ends up the same as now.

The capture has to happen only once per window. onStart runs again every time the host returns from the background. By then a bottom dialog's params already say BOTTOM, and capturing again would record the dialog's own change as the "default". A flag guards the capture. I clear the flag in onDestroyView, after calling super, because DialogFragment gets rid of its dialog around then, and a later show of the same instance builds a fresh window whose defaults should be read anew.

For the second gap I override onSaveInstanceState to put the five values into the bundle under keys prefixed with the class name. That keeps them clear of whatever DialogFragment and subclasses store. I read them back in onCreate after setStyle, using the current field values as fallbacks, so a bundle without the keys changes nothing. The order matters. onCreate runs before onViewCreated, so a subclass's initParamsView still runs after the restore and still wins. A subclass that always forces setShowBottom(true) keeps doing so, and only values nobody re-sets come from the bundle. I considered fragment arguments instead, but the setters would then have to write into getArguments(). That ties them to being called before the fragment is added and clashes with any arguments subclasses may already pass. The saved-state bundle is the standard place for this.

Two examples show the effect. A dialog is configured from outside with setSize(1080, 0) and shown, then the device rotates. Today the rebuilt fragment has width 0, so onStart writes WRAP_CONTENT. Afterwards onCreate restores width 1080, and the window comes back 1080 pixels wide with wrapped height. Second, a shown dialog with outCancel true gets setOutCancel(false). Today touching outside still closes it, because setCanceledOnTouchOutside is not called again until the next onStart. Afterwards the helper sees a showing dialog, applies the settings, and both outside touches and back are ignored right away.

Edge cases. dimAmount is a float and goes through putFloat/getFloat, so 0.7f set by some subclasses round-trips exactly. Sizes keep their meaning: 0 or negative still means WRAP_CONTENT, because the same ternaries move unchanged into the new method. The null-dialog and null-window early returns from onStart also move over, so a dialog-less fragment is still safe. setCancelable is public on DialogFragment and can be called while showing. DialogFragment also saves its own cancelable state, and after restore onStart overwrites it with outCancel as it does now.

Nothing else in the class has to change. mBinding, setUpLayoutId, initParamsView, showDialog and dismissDialog stay as they are, and all public setter names and signatures stay, so every subclass compiles and behaves the same when it configures itself in initParamsView. The class comment says the options are applied when the window is shown. It now has to say they are also re-applied at once while showing and kept across recreation.

A test should check several things. A setter called before show takes effect at onStart exactly as today. setOutCancel(false) on a showing dialog makes it non-cancelable at once. Toggling setShowBottom on and then off on a showing dialog leaves gravity and windowAnimations equal to their starting values. A recreated fragment gets back width, height, dimAmount, showBottom and outCancel from the saved bundle. A subclass that sets values in initParamsView still overrides restored ones.

@@ -20,9 +20,16 @@
 /**
  * DialogFragment over a data-binding layout. Subclasses give the layout in setUpLayoutId() and
  * set up their views in initParamsView() (calling super), where they may also choose the size,
- * dim, bottom placement and outside-cancel; those are applied when the window is shown.
+ * dim, bottom placement and outside-cancel; those are applied when the window is shown,
+ * re-applied at once when changed while it is showing, and kept if the dialog is recreated.
  */
 public abstract class DBBaseDialog<B extends ViewDataBinding> extends DialogFragment {
+
+    private static final String KEY_WIDTH = "DBBaseDialog:width";
+    private static final String KEY_HEIGHT = "DBBaseDialog:height";
+    private static final String KEY_DIM_AMOUNT = "DBBaseDialog:dimAmount";
+    private static final String KEY_SHOW_BOTTOM = "DBBaseDialog:showBottom";
+    private static final String KEY_OUT_CANCEL = "DBBaseDialog:outCancel";
 
     protected B mBinding;
     private int width;
@@ -30,11 +37,21 @@
     private float dimAmount = 0.5f;
     private boolean showBottom;
     private boolean outCancel = true;
+    private boolean windowDefaultsSaved;
+    private int defaultGravity;
+    private int defaultWindowAnimations;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BasecodeDBDialog);
+        if (savedInstanceState != null) {
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
     }
 
     @Nullable
@@ -53,6 +70,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        windowDefaultsSaved = false;
+    }
+
+    private void applyWindowSettings() {
         if (getDialog() == null) {
             return;
         }
@@ -63,15 +100,32 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
+        if (!windowDefaultsSaved) {
+            defaultGravity = params.gravity;
+            defaultWindowAnimations = params.windowAnimations;
+            windowDefaultsSaved = true;
+        }
         params.dimAmount = dimAmount;
         if (showBottom) {
             params.gravity = Gravity.BOTTOM;
             params.windowAnimations = R.style.BottomDialog_Animation;
+        } else {
+            params.gravity = defaultGravity;
+            params.windowAnimations = defaultWindowAnimations;
         }
         params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Re-applies the window settings when they change while the dialog is on screen.
+     */
+    private void applyIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowSettings();
+        }
     }
 
     protected abstract int setUpLayoutId();
@@ -88,10 +142,12 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        applyIfShowing();
     }
 
     public void setDimAmout(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyIfShowing();
     }
 
     /**
@@ -99,6 +155,7 @@
      */
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        applyIfShowing();
     }
 
     /**
@@ -106,6 +163,7 @@
      */
     public void setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyIfShowing();
     }
 
     public void showDialog(FragmentManager manager) {
